Side icons on the text/detail row only appear if the caller has already set the drawable's bounds. Forget that and the icon is silently missing. Callers should be able to state an icon height in dp when setting either the left or right image, keep the drawable's proportions, and chain the call. Icons passed without a height must behave as they do today.

Both image setters hand the drawable straight to setCompoundDrawables, which uses whatever bounds the drawable already has. The comment on setLeftImage says so and leaves the work to the caller. A freshly loaded drawable normally has empty bounds, so the obvious call shows no icon, yet the title text should still shift by the 10dp compound padding. Each caller therefore has to convert dp to pixels and call setBounds, although this class already has dpToPx at hand for that same padding.

One way out is to switch to setCompoundDrawablesWithIntrinsicBounds. I reject it because it would override the bounds that careful callers set today, and it offers no control over size. A default parameter on the existing setters is also possible, but it changes their compiled signature and does not help Java callers. An overload taking a height in dp leaves the one-argument calls alone. It sets the bounds and then delegates to the existing setter, so the slot choice and the padding stay defined once per side. The overloads return the view so they can be chained; the one-argument setters keep returning nothing.

I take a height rather than a square size because height is what has to sit well beside a single line of text, and a square would stretch a wide arrow or badge. Width follows from the intrinsic ratio. Some drawables, such as a plain colour, report -1 for their intrinsic dimensions, and dividing by those would be meaningless, so anything without a positive width and height falls back to a square. Both sides need the same arithmetic, so it belongs in one private helper.

Take a drawable with intrinsic size 48 by 24 and empty bounds, on a screen where 1dp is 2px. Today setLeftImage(d) keeps the bounds at 0, 0, 0, 0 and nothing is drawn. With a height of 16, the height becomes 32px and the width 32 * 48 / 24, which is 64px, so the bounds are 0, 0, 64, 32 before the drawable reaches the title. A colour drawable given the same height gets 32 by 32. If a caller has set bounds of 0, 0, 40, 40 and passes no height, those bounds are still used as they are.

The new calls overwrite the bounds on the drawable instance itself, so using one instance on both sides with different heights would leave it with the later size; the comment should say that the bounds are replaced. The existing comment should also point to the sized variant. A test should pin down the computed bounds for a wide drawable and for one without an intrinsic size, the slot filled on each side, the returned view, and that the one-argument setters leave preset bounds untouched.

@@ -97,12 +97,22 @@
 
     /**
      * setCompoundDrawables draws the drawable at its current bounds, so the caller must set the
-     * bounds first or the icon will not show. Only the left slot is filled, which removes any
-     * other compound drawables on the title.
+     * bounds first or the icon will not show, or pass a height to have them set here. Only the
+     * left slot is filled, which removes any other compound drawables on the title.
      */
     fun setLeftImage(d: Drawable) {
         textView.setCompoundDrawables(d, null, null, null)
         textView.compoundDrawablePadding = dpToPx(10)
+    }
+
+    /**
+     * Shows the icon heightDp high with its proportions kept, replacing any bounds already set on
+     * the drawable; returns this for chaining.
+     */
+    fun setLeftImage(d: Drawable, heightDp: Int): TextDetailView {
+        scaleToHeight(d, heightDp)
+        setLeftImage(d)
+        return this
     }
 
     fun setRightImage(d: Drawable) {
@@ -112,6 +122,23 @@
         detailView.compoundDrawablePadding = dpToPx(10)
     }
 
+    /**
+     * The end-side counterpart of setLeftImage with a height; returns this for chaining.
+     */
+    fun setRightImage(d: Drawable, heightDp: Int): TextDetailView {
+        scaleToHeight(d, heightDp)
+        setRightImage(d)
+        return this
+    }
+
+    // Drawables without an intrinsic size, such as plain colours, become squares.
+    private fun scaleToHeight(d: Drawable, heightDp: Int) {
+        val height = dpToPx(heightDp)
+        val hasSize = d.intrinsicWidth > 0 && d.intrinsicHeight > 0
+        val width = if (hasSize) height * d.intrinsicWidth / d.intrinsicHeight else height
+        d.setBounds(0, 0, width, height)
+    }
+
     fun setText(text: String?) {
         textView.text = text
     }
